The message search always waits half a second after the text changes, even when the user has clearly finished. Pressing Done on the keyboard does not start a search, and tapping a suggested pet name goes through the same wait as typing. Both should act on the field's current text at once, so the screen responds when the user asks for results. Text submitted this way must not be searched a second time when the wait runs out, and Done must not reload results for text already searched. Pausing while typing should still start a search after the same delay.

Right now only one path leads to a search. The text callback emits the field's text into the Rx stream, debounce holds it for 500 ms, and the subscriber clears the adapter and calls presenter.searchMessages and presenter.loadSearchPage. The setOnDoneAction lambda only returns false, so Done adds nothing to that path. The suggestion listener sets the text, moves the cursor and hides the keyboard, and then the search still waits for debounce. The delay is useful while someone is typing, because it avoids a search per keystroke, but both of these actions mark a finished query.

The simplest idea is to call the search code directly from Done and from the suggestion listener. That fixes the wait but causes a duplicate, because the text change is still inside debounce and arrives later with the same query. The adapter would be cleared a second time and the list would fall back to the loading view just after the user started reading. So I need to know whether the current text has already been acted on.

I keep that as a nullable pendingQuery. The text callback sets it before emitting, and submitPendingQuery takes the value, resets the property to null and runs the steps that the subscriber runs today. Done and the suggestion listener call submitPendingQuery directly. The subscriber calls it only when the debounced value equals pendingQuery. With the steps in one function, all three triggers treat a query alike, including the empty one that brings back searchEmptyView.

I also consider debounce with a per-item selector, where a submitted value gets no delay and replaces the waiting one. That would remove the duplicate, but pressing Done after results have loaded would send the same query through again and clear the list. People often press Done just to put the keyboard away, so I prefer state that says nothing is waiting. distinctUntilChanged is no better, because it would also block a query that the user deliberately types again later.

Suppose the user finishes typing "bud" and presses Done 100 ms later. Today the search for "bud" starts about 500 ms after the last keystroke, and Done has no influence on it. With the new code, Done finds "bud" in pendingQuery, resets it to null and searches at about 100 ms. When debounce delivers "bud" at about 500 ms, the comparison is against null and the subscriber does nothing. If the user instead waits two seconds before pressing Done, the debounced value has already been submitted, pendingQuery is null and the loaded results stay in place.

The comparison has to be on the value, not merely on pendingQuery being non-null. Debounce works off the main thread, so "bu" can already be queued for the main thread when the user types the "d". A plain null check would then submit whatever is pending under the wrong trigger, cutting the delay for "bud" short. With equality, the outdated "bu" is dropped and "bud" is searched after its own 500 ms. Today that queued "bu" would still run a search of its own, so this is a small gain in a rare case.

Pressing Done before any text change does nothing, since pendingQuery starts as null. Clearing the field and pressing Done submits an empty string, which restores the suggestions immediately. The property needs no locking: text callbacks, editor actions and clicks arrive on the main thread, and the subscriber sits behind observeOnMainThread. The Done lambda still returns false, so whatever the field does with that return value is unaffected. For a suggestion, setText fires the text callback synchronously, so the value is pending before submitPendingQuery runs at the end of the listener.

A test should type a query, press Done inside the 500 ms window and check that the presenter gets one searchMessages call immediately and no second one once the window passes. It should also check that Done after a finished search makes no call, that a tapped suggestion searches once without the delay, and that typing followed by a pause still searches once. MessageCenterActivity opens this screen through createIntent, which none of this touches.

@@ -169,6 +169,7 @@
 
         }, 500)
         binding.viewSearchTitle.edittext.setOnDoneAction {
+            submitPendingQuery()
             false
         }
         messageAdapter.setLoadMoreView(CustomLoadMoreView())
@@ -220,38 +221,33 @@
         messageAdapter.setOnLoadMoreListener(this, binding.rvMessageSearch)
         messageAdapter.setEmptyView(searchEmptyView)
         // Suggestions are the current user's pet names, skipping null names and duplicates.
-        // Tapping one fills the field, and that text change feeds the search stream like typing
-        // would.
+        // Tapping one fills the field, which makes the name the pending query, and submits it
+        // without waiting for the debounce.
         searchEmptyView.items = user.allPets.mapNotNull { it.name }.distinct().toList()
         searchEmptyView.setOnTextClickListener {
             binding.viewSearchTitle.edittext.setText(it)
             binding.viewSearchTitle.edittext.moveCursorToEnd()
             binding.viewSearchTitle.edittext.hideKeyboard()
+            submitPendingQuery()
         }
         // Each text change emits the whole field text. debounce passes on only the value that
         // stays unchanged for 500 ms, so typing "bu" then "bud" within that time runs one search,
         // for "bud".
         searchDisposable = Observable.create<String> {
             binding.viewSearchTitle.edittext.addTextChangedCallback { s: CharSequence?, _: Int, _: Int, _: Int ->
-                it.onNext(s.toString())
+                val query = s.toString()
+                pendingQuery = query
+                it.onNext(query)
             }
 
         }
             .debounce(500, TimeUnit.MILLISECONDS)
             .observeOnMainThread()
             .subscribe({
-                // Clearing first keeps results of the previous query from mixing with the new one.
-                // An empty query brings back the pet-name suggestions instead of searching.
-                messageAdapter.clearMessages()
-                if (it.isNotEmpty()) {
-                    messageAdapter.setEmptyView(searchingView)
-                    presenter.searchMessages(it)
-                    // The first page is requested the same way as later pages, using the adapter's
-                    // minTime as the paging position.
-                    presenter.loadSearchPage(messageAdapter.minTime)
-
-                } else {
-                    messageAdapter.setEmptyView(searchEmptyView)
+                // A value that was already submitted, or that newer text has replaced, no longer
+                // equals the pending query and is skipped.
+                if (it == pendingQuery) {
+                    submitPendingQuery()
                 }
             }, {
 
@@ -269,6 +265,32 @@
     }
 
     private var searchDisposable: Disposable? = null
+
+    /**
+     * The field text that has changed but has not been acted on yet, or null if there is none.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Acts on the pending query at once. Each text change is handled only once, whether the
+     * debounced stream, the Done key or a tapped suggestion gets here first.
+     */
+    private fun submitPendingQuery() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        // Clearing first keeps results of the previous query from mixing with the new one.
+        // An empty query brings back the pet-name suggestions instead of searching.
+        messageAdapter.clearMessages()
+        if (query.isNotEmpty()) {
+            messageAdapter.setEmptyView(searchingView)
+            presenter.searchMessages(query)
+            // The first page is requested the same way as later pages, using the adapter's
+            // minTime as the paging position.
+            presenter.loadSearchPage(messageAdapter.minTime)
+        } else {
+            messageAdapter.setEmptyView(searchEmptyView)
+        }
+    }
 
     /**
      * This is first read in initPresenter, so a missing extra fails as soon as the activity
